Let an update download settle on exactly one outcome. Today AppUpdateViewModel can keep reading download progress after it has reported an error or asked the user to install the APK, and a newer progress value can interrupt that report while it is still being delivered. The user could then see a second error, or never get the install prompt. Once the APK is ready, or the download has failed, lost its connection or been cancelled, later progress must be ignored and the resulting action must be delivered in full. Progress display, error types and the cancelling of the manager after errors stay as they are.

The coroutine in downloadUpdate collects appUpdateManager.download() with collectLatest and branches on progress.status. Four situations are terminal: a non-null apkUri under DOWNLOADING, PAUSED or COMPLETED, and the statuses FAILED, NO_INTERNET and CANCELLED. In each of them the collector stops itself by calling downloadUpdateJob?.cancel() from inside the very job that this property is meant to hold. That is indirect, and it has two weaknesses.

The first weakness is timing. downloadUpdateJob is assigned from the return value of viewModelScope.launch, but viewModelScope runs on the immediate main dispatcher. When the caller is already on the main thread, the body starts before launch returns. If the manager's flow delivers a terminal value without suspending first, the branch runs while the property still holds its previous content. For the download that starts with the view model, that content is probably null, so the safe call does nothing and the collection stays active. Whether the manager really emits that early still has to be checked, but the view model should not depend on it.

The second weakness is collectLatest itself. It cancels the handling of one value as soon as the next one arrives. For copying downloadedMb and totalMb this brings nothing, because assigning state is not a suspending step. For a terminal value it is harmful: emitAction is probably a suspending call, and if it waits for a receiver, a newer progress value cancels it and the action is lost. The statement after it, which should have stopped the job, is then never reached either.

Take NO_INTERNET as the first value, delivered before launch returns. Under the present lines, Error(CONNECTION_FAILED) is emitted, the job cancellation hits null, the manager is cancelled, and the collector goes on. If FAILED follows, Error(SOMETHING_WENT_WRONG) is emitted as well. Under the new lines the first error is emitted, the manager is cancelled, and the flow ends there, so the FAILED value is never handled. The second example is COMPLETED with a URI, followed by CANCELLED while emitAction is suspended. At present AskUserToInstallApk can be dropped; afterwards it is delivered, because CANCELLED cannot interrupt it.

I want the flow to know when it is over, instead of having the collector reach for its own job. transformWhile fits this: it emits each value downstream and then decides whether to continue. Because emit returns only after the collector has finished with that value, a terminal value is handled completely before the flow stops. With a plain collect in place of collectLatest, values are handled strictly in order. Each branch can then concentrate on what it means for the user, and the self-cancelling calls disappear.

Other routes are weaker. Starting the coroutine lazily and calling start after the assignment would close the timing gap, but a newer value could still interrupt emitAction. Cancelling through the coroutine's own context would do the same half of the job. A plain takeWhile on the status would drop the terminal value itself, which is the one value that must get through. Wrapping emitAction in a non-cancellable context would protect the action even from a real cancellation of the job, and that is more than I want: cancelling the job from outside should still stop everything.

The rule for what counts as terminal has to match the branches exactly. COMPLETED with a null apkUri does not end the collection today, and it must not do so afterwards. With 40 of 40 MB and no URI, state shows 40 and 40 and the collection keeps waiting; a following COMPLETED value with a URI triggers the install request and ends it. DOWNLOADING and PAUSED follow the same rule, since they share that branch. FAILED, NO_INTERNET and CANCELLED end it regardless of the URI. I spell out all six statuses in that decision, so that a status added later has to be classified there.

The two error branches differ only in their AppUpdateErrorType, so they can share one suspending helper that keeps the present order: emit the error first, then cancel the manager. The install and CANCELLED outcomes do not call appUpdateManager.cancel() today, and I keep it that way. CANCELLED needs no action of its own once the flow ends by itself. The header comment says that each terminal branch stops the tracked job, so it needs rewording. The constructor keeps its single appUpdateManager argument, which is what the generated Hilt factory passes.

Tests should use a fake manager whose flow emits on demand. One should emit NO_INTERNET and then FAILED without suspending, and expect exactly one error, with CONNECTION_FAILED. Another should let a URI value be followed at once by CANCELLED, with the action receiver attached late, and expect the install request to arrive. A third should send COMPLETED without a URI and then with one, and check that the state is updated and that a single install request follows. The error cases should also check that the manager is cancelled after the error, and the install case that it is not.

@@ -1,9 +1,10 @@
 /*
  * Starts an update download as soon as the view model is created and copies the manager's progress
  * flow into AppUpdateState. Terminal outcomes become one-off actions: a request to install once an
- * APK URI appears, or an error type when the download fails or the connection is lost. The tracked
- * job is the state that cancelUpdate and each terminal branch stop. Those paths also tell the
- * manager to cancel, so its download ends too.
+ * APK URI appears, or an error type when the download fails or the connection is lost. The
+ * collection ends by itself after the first terminal progress value. The tracked job is what
+ * cancelUpdate stops while the collection is still running. cancelUpdate and both error outcomes
+ * also tell the manager to cancel, so its download ends too.
  */
 package com.brilaria.feature.app_update.ui.screen.update
 
@@ -15,7 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,9 +44,14 @@
         downloadUpdateJob?.cancel()
         appUpdateManager.cancel()
         downloadUpdateJob = viewModelScope.launch {
-            // collectLatest cancels the handling of an older progress value when a newer one
-            // arrives.
-            appUpdateManager.download().collectLatest { progress ->
+            // emit returns once the collector below has handled the value, so a terminal value is
+            // handled completely before the flow ends, and no later value is read after it.
+            val progressUpdates = appUpdateManager.download().transformWhile { progress ->
+                emit(progress)
+                !isTerminal(progress.status, isApkReady = progress.apkUri != null)
+            }
+
+            progressUpdates.collect { progress ->
                 when (progress.status) {
                     AppUpdateStatus.DOWNLOADING,
                     AppUpdateStatus.PAUSED,
@@ -56,33 +62,41 @@
                             totalMb = progress.totalMb,
                         )
 
-                        // A non-null URI means the file is ready. The action is emitted before the
-                        // job is cancelled, because cancelling the job ends this collection.
+                        // A non-null URI means the file is ready.
                         progress.apkUri?.let { apkUri ->
                             emitAction(AppUpdateAction.AskUserToInstallApk(apkUri))
-                            downloadUpdateJob?.cancel()
                         }
                     }
 
-                    // Failure and no-internet also cancel the manager, so no download keeps
-                    // running after the error is shown.
-                    AppUpdateStatus.FAILED -> {
-                        emitAction(AppUpdateAction.Error(AppUpdateErrorType.SOMETHING_WENT_WRONG))
-                        downloadUpdateJob?.cancel()
-                        appUpdateManager.cancel()
-                    }
+                    AppUpdateStatus.FAILED -> failUpdate(AppUpdateErrorType.SOMETHING_WENT_WRONG)
 
-                    AppUpdateStatus.NO_INTERNET -> {
-                        emitAction(AppUpdateAction.Error(AppUpdateErrorType.CONNECTION_FAILED))
-                        downloadUpdateJob?.cancel()
-                        appUpdateManager.cancel()
-                    }
+                    AppUpdateStatus.NO_INTERNET -> failUpdate(AppUpdateErrorType.CONNECTION_FAILED)
 
-                    AppUpdateStatus.CANCELLED -> {
-                        downloadUpdateJob?.cancel()
-                    }
+                    // Nothing to report, the collection just ends.
+                    AppUpdateStatus.CANCELLED -> Unit
                 }
             }
         }
     }
+
+    // DOWNLOADING, PAUSED and COMPLETED are terminal only once the APK is ready, so a COMPLETED
+    // value without a URI keeps the collection waiting for one.
+    private fun isTerminal(status: AppUpdateStatus, isApkReady: Boolean): Boolean =
+        when (status) {
+            AppUpdateStatus.DOWNLOADING,
+            AppUpdateStatus.PAUSED,
+            AppUpdateStatus.COMPLETED,
+            -> isApkReady
+
+            AppUpdateStatus.FAILED,
+            AppUpdateStatus.NO_INTERNET,
+            AppUpdateStatus.CANCELLED,
+            -> true
+        }
+
+    // Also cancels the manager, so no download keeps running after the error is shown.
+    private suspend fun failUpdate(errorType: AppUpdateErrorType) {
+        emitAction(AppUpdateAction.Error(errorType))
+        appUpdateManager.cancel()
+    }
 }
